When a verification review fails on the server, the reviewer is never told. Approving or rejecting a member closes the progress dialog, and then nothing happens in these cases: a "0" status with any error code other than the session one, an unknown status, or a reply that is not JSON. The reviewer cannot tell whether the action went through.

The expired-session retry also has no limit, so a server that keeps reporting an expired session is asked again and again. Every outcome should end in visible feedback, and the automatic retry should happen at most once.

Approval and rejection each post a request and handle the reply inside their own anonymous NetUtil.CallBack. Both callbacks first dismiss the progress dialog. They then parse the data and switch on getString("status"). Status "1" shows a toast and calls updateVerifyStatus. Status "0" looks at errorcode, and only "60001" gets any handling. Every other case falls through in silence. A "0" status with another errorcode matches the case and does nothing, which the existing comment admits. A status other than "1" or "0" matches no case. A missing "status" key or a body that is not JSON throws JSONException, and the catch block only prints the stack trace. In all of these cases the reviewer sees the spinner vanish and the screen stay as it was, with no hint that the approval or rejection did not happen.

The "60001" branch has a second problem. After a successful quickLogin it calls confirmCustomer or rejectCustomer again with the same arguments. That new call can get "60001" again, which runs quickLogin again, and so on. Nothing bounds this. If quickLogin keeps reporting success while the server keeps saying the session has expired, the screen keeps firing requests and flashing progress dialogs. The retry should be a one-time recovery, not a loop.

Both problems live in reply handling that exists twice, almost line for line. The only differences are the toast text, the boolean passed to updateVerifyStatus, and which method is called again. Fixing the silent cases and the unbounded retry in two places would double the work and the chance that the two copies drift apart. So I want one private method, handleReviewResponse, that owns the reply logic for both actions. Each call site keeps what actually differs: the endpoint choice, the body parameters and the progress text.

I considered going further and merging confirmCustomer and rejectCustomer into one method that picks among four URLs. But the URL selection and parameter building are short and already clear, and the rejection deliberately sends no sex field. Keeping the two builders separate and sharing only the reply handling leaves the request side as it is. That matters because the server endpoints and body fields must stay exactly as they are.

The shared method needs to know three things. It needs to know whether this was an approval, which picks the success toast and the updateVerifyStatus argument. It needs to know whether this request is already a resend after quickLogin. And it needs a way to resend. I use a plain Runnable for the resend. The caller builds it and it calls confirmCustomer or rejectCustomer with the same final arguments and afterRelogin set to true. This keeps the handler free of the two different parameter lists. It also avoids any assumption about whether NetUtil.CallBack is an interface or a class, because each call site still creates its own anonymous CallBack and forwards data from onResponse.

To bound the retry, both builders get a final boolean afterRelogin. The handler runs quickLogin and the retry only when afterRelogin is false. When a resend again meets the expired-session code, it goes straight to reLogin(VerifyStatusActivity.this), the same fallback used today when quickLogin itself fails. The two onClick call sites pass false, since a button press is always a first attempt. I also move the bare "60001" literal into a named constant with a comment, because the handler now checks it in one place and the name states its meaning.

For the silent cases I separate three situations. A body that is not JSON gets a toast saying the server returned bad data. I split parsing from the status check so that only the parse sits in the try. A "0" status with some other errorcode gets a failure toast that names the action, 认证通过 or 拒绝认证, and includes the code when there is one, or a plain "please try again" when the code is empty. Any other status, including a missing one, gets a toast saying the server returned an unexpected status. For that I switch from getString to optString: a missing key becomes "" and lands in the unknown-status branch instead of throwing. A JSON number status such as 1 still reads as "1" through optString, just as it did through getString, so valid replies are read the same way.

I deliberately do not show a server-provided message text. Nothing in this activity tells me which field, if any, carries one. Inventing a field name would rest the feedback on a protocol detail I cannot confirm, while the errorcode is already read here and is known to exist.

Success behaves as before. Status "1" after approval shows 用户认证通过 and calls updateVerifyStatus(true). After rejection it shows 已拒绝该用户认证 and calls updateVerifyStatus(false). The activity still sets RESULT_OK and finishes, so the caller that starts this activity for review sees no difference. On a failure the activity stays open, which is what lets the reviewer try again. The sex choice and the typed rejection reason stay where they were.

Take a reply of {"status":"0","errorcode":"50002"} to an approval. Today the progress dialog closes, the "0" case finds errorcode is not "60001", breaks, and the reviewer sees nothing. With the shared handler the dialog closes and a toast reads 认证通过失败（错误码：50002）. Take instead a reply that is an HTML error page to a rejection. Today new JSONObject throws, the trace is printed, and nothing is shown. Afterwards the reviewer gets 服务器返回数据异常，请稍后重试.

Now take a server that answers {"status":"0","errorcode":"60001"} every time while quickLogin reports success. Today the approval runs quickLogin, resends, gets 60001, runs quickLogin, resends, with no end. With the change, the first reply runs quickLogin and the Runnable resends with afterRelogin true. The second 60001 reply skips quickLogin and calls reLogin once. If the resend instead gets status "1", the normal success path runs.

Edge cases: the progress dialog is dismissed at the very start of the handler, before any branch, so every path closes it exactly as onResponse did before. The resend calls the builder again, which shows its own progress dialog and checks the network again. `if (success)` keeps its current unboxing of the Boolean, so I do not change how a null result behaves. A JSON null status reads through optString as the text "null" and is reported as an unexpected status.

Several comments have to follow the code. The class header describes the reply flow and must mention the single retry and the failure toasts. The javadoc on confirmCustomer talks about anonymous callbacks resending, and must instead describe the Runnable and the afterRelogin flag. The rejectCustomer javadoc should say that it shares the reply handling. The old inline comments about silent ignoring leave with the switch blocks they described.

A test should pin down what each kind of reply leads to. Feed the handler "not json", {"status":"0","errorcode":"50002"}, {"status":"0"}, {"status":"2"} and {} and check that each shows a toast without calling updateVerifyStatus. Check that {"status":"1"} finishes with RESULT_OK for both actions. Check that a 60001 reply with afterRelogin true calls reLogin without calling quickLogin, and that with afterRelogin false it calls the retry exactly once after a successful quickLogin.

@@ -5,8 +5,10 @@
  * and initView fills the labels and chooses between the student and society case. initListener and
  * initSpinner rely on ivId, tv_username and sexSpinner, which initView finds. The confirm and
  * reject buttons go through onClick to confirmCustomer or rejectCustomer, which post to a student
- * or society endpoint; a status "1" reply ends in updateVerifyStatus, and a "0" reply with
- * errorcode "60001" runs quickLogin and repeats the same request on success.
+ * or society endpoint and hand the reply to handleReviewResponse: a status "1" reply ends in
+ * updateVerifyStatus, a "0" reply with errorcode "60001" runs quickLogin and repeats the same
+ * request once on success, and any other reply, including one that is not valid JSON, is shown
+ * to the reviewer as a failure toast while the screen stays open for another attempt.
  */
 package com.alrenia.agency.main;
 
@@ -46,6 +48,11 @@
 public class VerifyStatusActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = VerifyStatusActivity.class.getSimpleName();
+    /**
+     * errorcode that, together with status "0", means the login session has expired and
+     * quickLogin should be tried before the request is repeated.
+     */
+    private static final String ERROR_SESSION_EXPIRED = "60001";
     protected LinearLayout linearlayout;
     protected Button btnConfirm;
     protected Button btnReject;
@@ -217,7 +224,7 @@
             DialogUtil.showNoticeDialog("提示", "您将要对该用户认证通过", VerifyStatusActivity.this, new DialogUtil.NoticeCallBack() {
                 @Override
                 public void confirm() {
-                    confirmCustomer(isStudent, memberid, verifymsg, sex);
+                    confirmCustomer(isStudent, memberid, verifymsg, sex, false);
                 }
 
                 @Override
@@ -230,17 +237,18 @@
             if (TextUtils.isEmpty(verifymsg)) {
                 Toast.makeText(this, "拒绝认证意见不能为空", Toast.LENGTH_SHORT).show();
             } else {
-                rejectCustomer(isStudent, memberid, verifymsg);
-            }
-        }
-    }
-
-    /**
-     * The parameters are final so the anonymous callbacks can capture them and resend the
-     * identical request after a successful quickLogin. The method returns early with a toast when
-     * NetUtil reports no network.
-     */
-    private void confirmCustomer(final boolean isStudent, final String memberid, final String verifymsg, final int sex) {
+                rejectCustomer(isStudent, memberid, verifymsg, false);
+            }
+        }
+    }
+
+    /**
+     * The parameters are final so the retry Runnable can capture them and resend the identical
+     * request after a successful quickLogin. afterRelogin is true only for that resend, so a
+     * second expired-session reply goes to reLogin instead of looping. The method returns early
+     * with a toast when NetUtil reports no network.
+     */
+    private void confirmCustomer(final boolean isStudent, final String memberid, final String verifymsg, final int sex, final boolean afterRelogin) {
         if (!NetUtil.hasNet(this)) {
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
             return;
@@ -260,49 +268,22 @@
         doHttp(params, new NetUtil.CallBack() {
             @Override
             public void onResponse(String data) {
-                DialogUtil.dismissProgressDialog();
-                try {
-                    JSONObject infoJsonObject = new JSONObject(data);
-                    // getString throws if "status" is missing, and the catch below only prints
-                    // that. A status other than "1" or "0" matches no case, so nothing further
-                    // happens.
-                    switch (infoJsonObject.getString("status")) {
-                        case "1"://正常
-
-                            Toast.makeText(VerifyStatusActivity.this, "用户认证通过", Toast.LENGTH_SHORT).show();
-                            updateVerifyStatus(true);
-                            break;
-                        case "0"://错误
-                            // A "0" status with any other errorcode is ignored with no message to
-                            // the user.
-                            if (infoJsonObject.optString("errorcode").equals("60001")) {
-                                quickLogin(new QuickLoadCallBack() {
-                                    @Override
-                                    public void doSomeThing(Boolean success) {
-                                        // On a successful quick login the same approval is
-                                        // re-posted; otherwise reLogin is called.
-                                        if (success) {
-                                            confirmCustomer(isStudent, memberid, verifymsg, sex);
-                                        } else {
-                                            reLogin(VerifyStatusActivity.this);
-                                        }
-                                    }
-                                });
-                            }
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleReviewResponse(data, true, afterRelogin, new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmCustomer(isStudent, memberid, verifymsg, sex, true);
+                    }
+                });
             }
         });
     }
 
     /**
      * Works like confirmCustomer but hits the rejection endpoints and sends no sex field, only
-     * memberid and the non-empty reason from onClick.
-     */
-    private void rejectCustomer(final boolean isStudent, final String memberid, final String verifymsg) {
+     * memberid and the non-empty reason from onClick. The reply goes through the same
+     * handleReviewResponse, including the single resend after a quick login.
+     */
+    private void rejectCustomer(final boolean isStudent, final String memberid, final String verifymsg, final boolean afterRelogin) {
         if (!NetUtil.hasNet(this)) {
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
             return;
@@ -320,36 +301,68 @@
         doHttp(params, new NetUtil.CallBack() {
             @Override
             public void onResponse(String data) {
-                DialogUtil.dismissProgressDialog();
-                try {
-                    JSONObject infoJsonObject = new JSONObject(data);
-                    switch (infoJsonObject.getString("status")) {
-                        case "1"://正常
-                            Toast.makeText(VerifyStatusActivity.this, "已拒绝该用户认证", Toast.LENGTH_SHORT).show();
-                            updateVerifyStatus(false);
-                            break;
-                        case "0"://错误
-                            // Same re-login-and-retry handling as in confirmCustomer, here
-                            // repeating the rejection.
-                            if (infoJsonObject.optString("errorcode").equals("60001")) {
-                                quickLogin(new QuickLoadCallBack() {
-                                    @Override
-                                    public void doSomeThing(Boolean success) {
-                                        if (success) {
-                                            rejectCustomer(isStudent, memberid, verifymsg);
-                                        } else {
-                                            reLogin(VerifyStatusActivity.this);
-                                        }
-                                    }
-                                });
-                            }
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                handleReviewResponse(data, false, afterRelogin, new Runnable() {
+                    @Override
+                    public void run() {
+                        rejectCustomer(isStudent, memberid, verifymsg, true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared handling of the reply to an approval (approve true) or a rejection (approve false).
+     * The progress dialog is dismissed first in every case. Status "1" shows the matching toast
+     * and ends in updateVerifyStatus. Status "0" with ERROR_SESSION_EXPIRED runs quickLogin and
+     * then retry, but only when afterRelogin is false; a request that was already resent after a
+     * quick login goes to reLogin instead. Every other reply, and one that is not valid JSON,
+     * leaves the screen open and tells the reviewer that the action failed.
+     */
+    private void handleReviewResponse(String data, boolean approve, boolean afterRelogin, final Runnable retry) {
+        DialogUtil.dismissProgressDialog();
+        JSONObject infoJsonObject;
+        try {
+            infoJsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String status = infoJsonObject.optString("status");
+        String errorcode = infoJsonObject.optString("errorcode");
+        if ("1".equals(status)) {//正常
+            Toast.makeText(this, approve ? "用户认证通过" : "已拒绝该用户认证", Toast.LENGTH_SHORT).show();
+            updateVerifyStatus(approve);
+        } else if ("0".equals(status) && ERROR_SESSION_EXPIRED.equals(errorcode)) {
+            if (afterRelogin) {
+                // The session expired again right after a quick login; ask for a full login
+                // instead of resending without end.
+                reLogin(VerifyStatusActivity.this);
+                return;
+            }
+            quickLogin(new QuickLoadCallBack() {
+                @Override
+                public void doSomeThing(Boolean success) {
+                    // On a successful quick login the same request is resent once; otherwise
+                    // reLogin is called.
+                    if (success) {
+                        retry.run();
+                    } else {
+                        reLogin(VerifyStatusActivity.this);
+                    }
                 }
-            }
-        });
+            });
+        } else if ("0".equals(status)) {//错误
+            String action = approve ? "认证通过" : "拒绝认证";
+            if (TextUtils.isEmpty(errorcode)) {
+                Toast.makeText(this, action + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, action + "失败（错误码：" + errorcode + "）", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "服务器返回状态异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
